The debug overlay draws every active body as the same green outline. With enemies, towers and obstacles all on screen it is hard to tell which outline belongs to what. You also cannot see which enemies are already dead but still have a body, or which towers have no health left. The overlay should colour each outline by what the body belongs to: enemies, towers, static scenery and anything else. Dead enemies and broken towers should look spent, and sleeping bodies should be dimmed. Then the overlay is useful when checking collisions.

Today `draw` sets the paint to a stroke style and the colour 0xFF00FF00 once, before the loop over `physics.world.getBodyList()`. It then outlines the circles and polygons of every active body with that one paint. Nothing about the body changes how it looks. An enemy, a tower and an obstacle all come out as identical green shapes. The only thing that hints at which is which is the shape itself, and obstacles are made with `createCircle` and `createBox` just like everything else probably is.

That matters because the overlay is the tool for checking the one rule this class enforces. `step` walks the contact list, pairs every touching Enemy with a Tower, and for each pair where the enemy is not dead and `tower.health > 0` it calls `enemy.kill()` and `tower.hit()`. When that misbehaves, the questions are which outline is the enemy, whether it is already dead, and whether the tower still counts. A single colour answers none of them.

The information is already at hand in `draw`. Each body carries its owner in `getUserData()`, the same object `step` tests with `instanceof Enemy` and `instanceof Tower`. `Enemy.isDead()` and `Tower.health` are exactly the facts `step` relies on. So the colour can be derived from the same tests the collision rule uses, and the overlay then shows the state that rule sees.

I want a small private static helper that takes a `Body` and returns an ARGB colour. `draw` calls `paint.setColor(...)` with it once per body, right after the `isActive` check, instead of once before the loop. The order of tests mirrors `step`. An Enemy owner is red (0xFFFF4040), or grey (0xFF808080) if `isDead()`. A Tower owner is blue (0xFF4080FF) while `health > 0`, or the same grey once it has none left. Any other body of type `BodyType.STATIC` is yellow. Everything else keeps the old green, so bodies of kinds I do not know about look exactly as before. The colours go in named constants next to the paint, so they are not magic numbers scattered through the loop. I will import `org.jbox2d.dynamics.BodyType` for the static test.

Sleeping bodies get one more touch. When a non-static body is not awake, the helper keeps its RGB and replaces the alpha with 0x80, so it draws at half opacity. A pile of enemies that has come to rest then stands out from the ones still moving. I leave static bodies out of the dimming on purpose. They never move, their awake flag says nothing useful, and dimming all the scenery would only make the overlay harder to read.

I considered a per-type paint, or a map from class to colour. Both are heavier than needed for four cases. A map would also need the dead and health checks anyway, since those are per-instance states and not per-class ones. Reusing the single `paint` field and changing its colour per body adds no paint allocation to the draw loop and keeps the stroke style set once as it is now.

Some examples. An enemy that is alive and moving used to be drawn 0xFF00FF00 and now is 0xFFFF4040. A tower whose `health` has dropped to 0 used to be drawn green and now is 0xFF808080. A dynamic body with no Enemy or Tower owner that has gone to sleep used to be 0xFF00FF00 and now is 0x8000FF00. A static obstacle goes from 0xFF00FF00 to 0xFFFFFF00, with full alpha whether or not it is awake.

Edge cases are few. A body with null user data fails both `instanceof` tests and falls through to the static or other branch, so it is safe. A kinematic body that sleeps is dimmed like a dynamic one, which seems right since it can move. Because the colour is reset for every body, no body inherits the previous one's colour, even when a fixture list is empty. Inactive bodies are still skipped before any colour is chosen, exactly as now.

Nothing outside the overlay changes. `step`, `init` and `dispose` are untouched. `draw` keeps its signature, so the screen's call to `world.draw(canvas)` behaves as before apart from the colours. The javadoc of `draw` needs to say what the colours mean, or the next reader will wonder why obstacles turned yellow.

A test would build a world with an enemy, a tower and a static box and call the helper directly. It should check red for the live enemy and grey after `kill()`. It should check blue for the tower and grey once `hit()` brings its health to zero, and yellow for the box. A final case puts a plain dynamic body to sleep and checks that its alpha is 0x80 while its colour stays green.

@@ -12,6 +12,7 @@
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.Contact;
 
@@ -31,6 +32,15 @@
     public RobotImages images;
     public PhysicsWorld physics;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Debug outline colours, by what the body belongs to. */
+    private static final int COLOR_ENEMY = 0xFFFF4040;
+    private static final int COLOR_TOWER = 0xFF4080FF;
+    private static final int COLOR_SPENT = 0xFF808080;
+    private static final int COLOR_STATIC = 0xFFFFFF00;
+    private static final int COLOR_OTHER = 0xFF00FF00;
+    /** Alpha given to the outline of a body that is asleep. */
+    private static final int SLEEPING_ALPHA = 0x80000000;
 
     /** Makes the physics world and the actor images, with no sparks left from before. */
     public void init()
@@ -68,16 +78,20 @@
         }
     }
 
-    /** Draws the outline of every active body (the debug overlay). */
+    /**
+     * Draws the outline of every active body (the debug overlay). Enemies are red, towers blue,
+     * dead enemies and towers without health grey, other static bodies yellow and the rest green;
+     * moving bodies that are asleep are drawn at half opacity.
+     */
     public void draw(Canvas canvas)
     {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF00FF00);
         float s = PhysicsWorld.SCALE;
         for (Body body = physics.world.getBodyList(); body != null; body = body.getNext())
         {
             if (!body.isActive())
                 continue;
+            paint.setColor(outlineColor(body));
             Transform transform = body.getTransform();
             for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext())
             {
@@ -102,6 +116,24 @@
         }
     }
 
+    /** The outline colour of a body: what it belongs to, dimmed while a moving body sleeps. */
+    private static int outlineColor(Body body)
+    {
+        Object owner = body.getUserData();
+        int color;
+        if (owner instanceof Enemy)
+            color = ((Enemy) owner).isDead() ? COLOR_SPENT : COLOR_ENEMY;
+        else if (owner instanceof Tower)
+            color = ((Tower) owner).health > 0 ? COLOR_TOWER : COLOR_SPENT;
+        else if (body.getType() == BodyType.STATIC)
+            color = COLOR_STATIC;
+        else
+            color = COLOR_OTHER;
+        if (body.getType() != BodyType.STATIC && !body.isAwake())
+            color = (color & 0x00FFFFFF) | SLEEPING_ALPHA;
+        return color;
+    }
+
     /** Removes every body and lets go of the images. */
     public void dispose()
     {
